The brand tile's tap handler in the category screen is harder to follow than its job warrants. It fills a map of brand ids and names that nothing ever reads, handles a bad brand id in two identical catch blocks, and mixes that parsing with the click event and the choice of destination, all inside one nested listener. Please simplify it so that the handler reads as what a tap does: record the click, then open the brand. Logged values, the fallback for unusable ids, stack traces and the screens opened must all stay exactly as they are.

The tap handler does three things once it has an activity: it works out a float from the brand id, it sends a click event, and it opens either the native product list or the H5 page. Those steps are hard to pick out because the first one takes up most of the body and is interleaved with a map that serves no purpose. A reader has to go through all of it to learn that a tap means "log, then open".

The map is the clearest waste. The handler creates `kv`, puts the brand id in with 1f, later puts the brand name in with the parsed id, and then never passes it anywhere. `StatisticsUtil.clickEvent` receives the name and `id` directly. The map is a local of `onClick`, so nothing outside can observe it, and a `HashMap` accepts a null key, so even a null brand id or name does not make those puts throw. Dropping it therefore changes no outcome, and the imports of `HashMap` and `Map` go with it. `List` stays.

The second awkward spot is the pair of catches. `NumberFormatException` is caught first and `Exception` second, and both bodies only print the stack trace. Since the second type covers the first, a single `catch (Exception e)` behaves the same for every input. I considered narrowing it to a multi-catch of `NumberFormatException` and `NullPointerException`, which are the two failures `Float.parseFloat` itself can produce. That would be more precise, but it is a change of policy rather than a simplification, so I keep the breadth the code has now.

I want the parsing in a small private static method, `parseBrandId`, which returns the parsed float, or prints the trace and returns 1f. It needs no adapter state, and with the fallback as an explicit return there is no longer a variable preset to 1f that the try block may or may not overwrite. The comment about "42" and about null ids belongs with that method, and its wording about keeping 1.0 "through the catches" has to change, because there is now one catch and a plain return.

The choice of destination moves to `openBrand`, which takes the activity and the brand id. Both branches use the same id string, so passing it in once states that fact in the signature, where the present code needs a comment to say it. I keep `Config.isIndia()` inside that method so it is still evaluated on each tap, after the event is sent, and not once when the tile is bound. The listener body is then the activity check, the parsed value, the event and the call to open the brand.

Two alternatives suggest themselves. One is to delete only the map and merge the catches in place; that is smaller, but the try block still sits in the middle of the handler. The other is to turn the anonymous listener into a named class, which would mean carrying the item and the fragment through a constructor for no gain. I also leave the activity check as it stands: with the body this short, inverting it into an early return would only churn the indentation.

Take a brand with id "42" and a name of "Acme". Today the map receives "42" with 1.0 and "Acme" with 42.0, both are discarded, and the event goes out with "Acme" and 42.0. Afterwards `parseBrandId("42")` returns 42.0 and the same event goes out. With id "abc", today the first catch prints the trace and `id` remains 1.0; afterwards the single catch prints it and the method returns 1.0. A null id fails with a `NullPointerException`, which today falls to the second catch and afterwards to the only one, again giving 1.0 and one printed trace.

In every one of these cases the raw id still goes to the opening step, whatever the parse gave. "abc" is logged as 1.0 yet opens the brand for "abc", not for 1. That is why `openBrand` takes the string and not the float, and it is the easiest thing to get wrong here. Nothing changes for `CategoryFragment` either: it constructs the adapter with itself and a list and checks its type with `instanceof`, and neither the constructor nor the class name is touched.

A test should pin down the value passed to the click event for "42", "abc" and null, expecting 42.0, 1.0 and 1.0. It should also check that each side of `Config.isIndia()` receives the untouched id, and that a tap with no activity neither logs nor opens anything. Those calls look static, so such a test probably needs a mocking tool that can intercept them; failing that, a manual tap on the tile and on its image under both settings covers the navigation.

@@ -22,9 +22,7 @@
 import com.transsion.shopnc.model.CategoryRecommend;
 import com.transsion.shopnc.utils.StatisticsUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CategoryRecommentAdapter extends BaseQuickAdapter<CategoryRecommend, BaseViewHolder> {
     /**
@@ -52,31 +50,39 @@
             public void onClick(View view) {
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    Map<String, Float> kv = new HashMap<>();
-                    kv.put(item.getBrand_id(), 1f);
-                    // A brand_id of "42" logs 42.0. A non-numeric or null id keeps 1.0 through the
-                    // catches.
-                    float id = 1f;
-                    try {
-                        id = Float.parseFloat(item.getBrand_id());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    kv.put(item.getBrand_name(), id);
+                    float id = parseBrandId(item.getBrand_id());
                     StatisticsUtil.clickEvent("CategoryFragment", "CategoryBrands", item.getBrand_name(), id);
 
-                    if (Config.isIndia()) {
-                        // Both branches receive the brand_id string as it is.
-                        ProductListActivity.goProductListActivityByBid(activity, item.getBrand_id());
-                    } else {
-                        IntentControl.toH5Activity(activity, ApiUrl.getBrandUrlHtmlUrl(item.getBrand_id()));
-                    }
+                    openBrand(activity, item.getBrand_id());
                 }
             }
         };
         helper.getView(R.id.recomment).setOnClickListener(listener);
         imageView.setOnClickListener(listener);
     }
+
+    /**
+     * Turns a brand_id into the value logged with the click. "42" gives 42.0; a non-numeric or null
+     * id gives 1.0.
+     */
+    private static float parseBrandId(String brandId) {
+        try {
+            return Float.parseFloat(brandId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1f;
+        }
+    }
+
+    /**
+     * Opens the goods of one brand: the native product list for India, the brand H5 page otherwise.
+     * Both receive the brand_id string as it is.
+     */
+    private static void openBrand(Activity activity, String brandId) {
+        if (Config.isIndia()) {
+            ProductListActivity.goProductListActivityByBid(activity, brandId);
+        } else {
+            IntentControl.toH5Activity(activity, ApiUrl.getBrandUrlHtmlUrl(brandId));
+        }
+    }
 }
